When the server refuses to delete a device, the device screen shows the same network error toast as a dropped connection. The user can't tell the two apart, and the server's error code is thrown away. If the delete request can't be built, the app logs a stack trace and still sends an incomplete request. A reply that arrives after the screen has been left can also try to close a dialog or toast on a finishing activity. Each delete outcome should be reported for what it is, with the code where there is one.

Deleting a device starts in the confirmation dialog. The positive button calls showProgress with the "deleting" text and then delete(). delete() builds a JSON body with action delete_device and a params object holding the logged-in id and the device id. It logs that body and posts it through OkHttpUtils.postEnqueue with a NetCallBack. That callback is the only place the outcome reaches the user, and it handles three different situations as if they were one.

The first situation is a server refusal. In successful, any result whose getError() is not 0 is passed to failure("error " + result.getError()). failure ignores its msg argument entirely: it calls dismissDialog() and showNetErrorToast(). A server answer of error 3 therefore turns into a toast saying the network failed. The network worked fine, and the "error 3" string is built only to be discarded. The inline comment even says so: any other code is routed to failure so the user sees the same network error toast. That was a shortcut, not a design. A user who is told the network failed will retry the same request, which will be refused the same way.

The second situation is a request that cannot be built. The catch around the accumulate calls only calls e.printStackTrace(), and execution falls through to Logger.json and postEnqueue. If the exception fires on the params step, the body that goes out is something like {"action":"delete_device"} with no params. What the server does with that is unknown. In the best case it refuses, and under the present code the user then sees a misleading network toast for a request that should never have been sent. The progress dialog was already opened by the caller before delete() ran, so the catch block must also close it if it stops the request.

The third situation is a reply arriving late. The callbacks call dismissDialog(), showToast and finish() without checking whether the activity is still alive. If the user leaves the screen while the request is pending, a late reply tries to dismiss a dialog and show a toast on a finishing activity. That is a classic source of window-not-attached crashes. On the success path there is a subtler issue. The DEVICE_NUMBER_OR_STATUS_CHANGE event must still go out even when the screen is gone, because the device really is deleted and the list that listens for it would otherwise show a device that no longer exists.

My approach keeps the protocol and the event tags exactly as they are and only changes how each outcome is handled locally. I add a small private helper, closeDeleteProgress(). It returns false when isFinishing() is true and otherwise calls dismissDialog() and returns true. Every callback path and the catch block go through it, and any further UI (toast, finish) happens only when it returns true. The success path calls it first, which keeps the old order of dismissing before posting. It then posts the event unconditionally, and shows the success toast and finishes only if the screen is still active.

For server refusals I add a second helper, showDeleteError(reason). It toasts the delete-device title string together with the device name in the same curly quotes the confirmation dialog uses, followed by "failed (" + reason + ")". For a device named Lamp and a server error 3, the user sees the title followed by “Lamp” failed (error 3), instead of the generic network toast. The screen stays open, just as it does today on failure, so retrying through the delete button remains possible. The refusal is also logged with Logger.e, giving the did and the code.

I considered simply making failure() show its msg argument. That would also put transport error text in front of the user, and whatever OkHttpUtils passes there is probably technical and unlocalized. Keeping failure() for transport problems and leaving showNetErrorToast() there is more honest. The msg still gets used: it goes to Logger.e with the device id, using format arguments so a percent sign inside msg cannot break the formatting. The refusal branch no longer calls failure(), so the two meanings are separated at the source.

A null result inside successful is the other case worth covering. Today result.getError() would throw a NullPointerException inside the network callback. A reply without a body says nothing about whether the device is gone, so I treat it as a failed request. successful calls failure("empty response") and returns, which logs it and shows the network toast. That is the closest existing message and the same thing a user sees today for any unreadable reply.

In the catch block I log the exception through Logger.e(e, ...) with the did instead of printStackTrace. I close the progress dialog through the helper, show showDeleteError("request could not be built"), and return before Logger.json and postEnqueue run. Nothing half-built is sent. The activity stays open, and the user gets a message that names the delete as failed rather than blaming the network.

The hard-coded English fragments ("failed", "error", "request could not be built") sit next to localized resources. I accept that for now because the class already concatenates a literal "ID:" prefix, and the refusal path already built the "error " text. New string resources would be the better long-term home for these. Adding them is outside the reach of this class alone.

Several comments become false and need updating. The class header should say that refusals are reported with their code and leave the screen open, and that only transport failures show the network toast. The note in the positive-button handler that the progress dialog is dismissed "in either delete callback" needs updating too, since it is now also closed when the request cannot be built, and not touched once the screen is finishing. The delete() javadoc should state that nothing is sent when the body cannot be built. The inline comment in successful must stop claiming that refusals show the network toast.

Callers are unaffected. MyDevicesActivity still starts the screen through getIntent with a ParamsBean. The JSON body, the URL and both EventBus tags are unchanged, and the success path still dismisses, posts, toasts and finishes in that order while the screen is active. The only behaviour a listener could notice is that the success event is now posted even when the reply arrives after the screen was left, which is the correct state of the world.

A test should pin the following. With a stubbed result of error 0, the device id is posted under DEVICE_NUMBER_OR_STATUS_CHANGE and the activity finishes. With error 3, no event is posted, the activity is not finishing, and the last toast contains "error 3" rather than the network error text. failure() shows the network toast, and a null result behaves like failure. Finally, a success delivered after finish() has been called still posts the event without touching the dialog.

@@ -3,6 +3,8 @@
  * delete it. Renames are tracked by mDataChange and announced on back with the EventBus tag
  * DEVICE_NAME_CHANGE. Deletion asks for confirmation in an IosDialog and posts a delete_device
  * request. On success it publishes the device id under DEVICE_NUMBER_OR_STATUS_CHANGE and closes.
+ * A refusal by the server is reported with its error code and leaves the screen open; only
+ * transport failures show the network error toast.
  * A global layout listener watches for the soft keyboard closing to tidy up the name field.
  */
 package solrorix.com.wifi.smartsocket.activity;
@@ -88,7 +90,8 @@
                 .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress dialog is dismissed in either delete callback.
+                        // The progress dialog is closed on every outcome of delete(), including a
+                        // request that cannot be built, unless the screen is already finishing.
                         showProgress(MyDeviceActivity.this, getString(R.string.delete_ing) + "“" + mCurrentDevice.getName() + "”");
                         delete();
                     }
@@ -184,7 +187,8 @@
 
     /**
      * Sends {"action":"delete_device","params":{"solrorix":...,"did":...}} with the logged-in id
-     * from SocketApplication.
+     * from SocketApplication. If the body cannot be built nothing is sent and the user is told
+     * that the delete failed.
      */
     void delete() {
         JSONObject json = new JSONObject();
@@ -195,30 +199,73 @@
             param.accumulate("did", mCurrentDevice.getDid());
             json.accumulate("params", param);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete body must not reach the server, so the request stops here and the
+            // progress dialog opened by the caller is closed.
+            Logger.e(e, "could not build delete_device request for did %s", mCurrentDevice.getDid());
+            if (closeDeleteProgress()) {
+                showDeleteError("request could not be built");
+            }
+            return;
         }
         Logger.json(json.toString());
 
         OkHttpUtils.getInstance().postEnqueue("https://socket-server.example/", json.toString(), BaseNetworkResult.class, new NetCallBack<BaseNetworkResult>() {
             @Override
             public void successful(BaseNetworkResult result) {
-                // Only error 0 counts as deleted; any other code is routed to failure, so the user
-                // sees the same network error toast.
+                // A reply without a body cannot tell whether the device is gone, so it is
+                // handled like a failed request.
+                if (result == null) {
+                    failure("empty response");
+                    return;
+                }
+                // Only error 0 counts as deleted. Any other code is a refusal by the server: it is
+                // logged and shown with its code, and the screen stays open so the user can retry.
                 if (result.getError() == 0) {
-                    dismissDialog();
+                    boolean screenActive = closeDeleteProgress();
+                    // The device is gone either way, so listeners are told even if this screen
+                    // has already been left.
                     EventBus.getDefault().post(mCurrentDevice.getDid(), "DEVICE_NUMBER_OR_STATUS_CHANGE");
-                    showToast(getString(R.string.delete_successful));
-                    finish();
+                    if (screenActive) {
+                        showToast(getString(R.string.delete_successful));
+                        finish();
+                    }
                 } else {
-                    failure("error " + result.getError());
+                    Logger.e("delete_device refused for did %s, error %s", mCurrentDevice.getDid(), result.getError());
+                    if (closeDeleteProgress()) {
+                        showDeleteError("error " + result.getError());
+                    }
                 }
             }
 
             @Override
             public void failure(String msg) {
-                dismissDialog();
-                showNetErrorToast();
+                // Transport errors end here. msg is only logged; the user just needs to know the
+                // network let the request down.
+                Logger.e("delete_device failed for did %s: %s", mCurrentDevice.getDid(), msg);
+                if (closeDeleteProgress()) {
+                    showNetErrorToast();
+                }
             }
         });
     }
+
+    /**
+     * Closes the progress dialog of a delete request. Returns false when the screen is already
+     * finishing, in which case no dialog is touched and no further toast should be shown.
+     */
+    private boolean closeDeleteProgress() {
+        if (isFinishing()) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Tells the user that the device was not deleted and why. Used when the server refuses the
+     * request or the request cannot be built; transport failures keep the network error toast.
+     */
+    private void showDeleteError(String reason) {
+        showToast(getString(R.string.title_delete_device) + "“" + mCurrentDevice.getName() + "” failed (" + reason + ")");
+    }
 }
